In the consent hint dialog, the agreement and privacy links are styled one after the other inside a single try block. If the hint text lacks the agreement phrase, for example in a translation, the privacy phrase also loses its link. Each phrase should be styled on its own.

The hint text gets its links from spannableString. It looks up both phrases with getIndex, then sets four spans inside one try block: the clickable and colour spans for the agreement first, then the two for the privacy phrase. getIndex does not report a miss. When indexOf returns -1, the start offset is -1, and setSpan throws. The catch only logs, so a missing agreement phrase skips every span after it. The privacy link is never made, even though that phrase is present and the user needs it to read the policy before agreeing.

Reordering the calls only moves the problem to the other phrase. A try block per phrase would still use an exception for an ordinary case: a localized string that does not contain the exact link text. A helper that checks for a negative start and skips that one phrase states the intent directly. The two calls then cannot affect each other. I keep the outer try and its log message, so any other failure in setSpan is still reported the same way. Each call to the helper builds its own ForegroundColorSpan, which the current code already needs, because one span object cannot be attached to two ranges. The two local colour span variables are therefore no longer needed. The span types stay the same: MyClickableSpan(0) for the agreement, MyClickableSpan(1) for the privacy phrase, both with SPAN_EXCLUSIVE_INCLUSIVE.

Take the text "Read Policy", with agreement "Agreement" and privacy "Policy". Today getIndex gives {-1, 8} for the agreement, setSpan throws, and the text comes back with no links. After the fix the agreement is skipped with a log line, and "Policy" at {5, 11} is linked and coloured. With "Read Agreement" and a missing privacy phrase, the result is the same as today: the agreement is styled at {5, 14}.

A test should cover three cases: only the agreement phrase present, only the privacy phrase present, and both present. For each, check which ranges carry a MyClickableSpan of which type. getIndex itself stays unchanged.

@@ -498,26 +498,33 @@
 	}
 
 	/**
-	 * Colours and links both phrases inside the hint text. The agreement spans are set first, so
-	 * if the privacy phrase is missing, the exception is caught after the agreement is already
-	 * styled.
+	 * Links and colours one phrase of the hint text with a MyClickableSpan of the given type.
+	 * Nothing is set when the phrase is absent, so the other phrase is still styled.
+	 */
+	private void setLinkSpan(SpannableStringBuilder spannableString, int[] pos, int type) {
+		if (pos[0] < 0) {
+			Log.d(TAG, "spannableString link text not found, type=" + type);
+			return;
+		}
+		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span end join the span.
+		spannableString.setSpan(new MyClickableSpan(type), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4599F7")), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Colours and links both phrases inside the hint text. Each phrase is styled on its own, so
+	 * a phrase missing from the text stays plain without stopping the other from being linked.
 	 */
 	private SpannableStringBuilder spannableString(String textString, String aggreement, String privacy_policy) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		spannableString.append(textString);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4599F7"));
-		ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#4599F7"));
 
 		int posAggrement[] = getIndex(textString, aggreement);
 		int posPrivacy[] = getIndex(textString, privacy_policy);
 
 		try {
-			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span end join the span.
-			spannableString.setSpan(new MyClickableSpan(0), posAggrement[0], posAggrement[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(colorSpan, posAggrement[0], posAggrement[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			spannableString.setSpan(new MyClickableSpan(1), posPrivacy[0], posPrivacy[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(colorSpanPrivacy, posPrivacy[0], posPrivacy[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setLinkSpan(spannableString, posAggrement, 0);
+			setLinkSpan(spannableString, posPrivacy, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "spannableString set color and link failed.");
